The template screen loses the user's place whenever the category list is delivered again while it is open. If someone is browsing the third category and a new list arrives, the pager jumps back to the first tab, even though their category is still in the list. The screen should stay on the category being viewed, also when its position in the list has changed. If that category is gone, a tab near the old place should be shown. The choice should also survive the system destroying and recreating the screen. Opening the screen fresh should behave as it does now.

The observer on `viewModel.categoryModel` does two things for every emission: it passes the list to `adapter.setData` and then calls `setupViewPager`. That function calls `setAdapter` on `vpTemplate` and connects `tlCategory` to the pager again. The first emission for a view needs exactly this. A later emission for the same view has an unwanted effect, because `ViewPager.setAdapter` drops the pages of the adapter it already holds and resets the current item to 0. Nothing in the observer puts the user back afterwards.

The framework covers part of this. When a view is recreated, a `ViewPager` with an id restores its current item from saved view state the first time an adapter is attached. That restored value is a position, though, and it is used only once. It does not help with a second list for the same view, and after recreation it can point to a different category if the order has changed. So I need to remember the category itself and apply it after every list.

One option is to call `setAdapter` only for the first emission and let `adapter.setData` refresh the pages. That depends on how the adapter notifies its observers and reports item positions, and I would have to check that first. Even if it works, the pager could keep the index and not the category. I prefer to leave the attach sequence in `setupViewPager` as it is and select the right page after it.

To identify a category I use the page title from `adapter.getPageTitle`. `setupWithViewPager` fills the tabs from the same method, so the title is what the user recognises as the category. `CategoryModel` probably has an id that would be stricter, but the title keeps this logic within the pager API and needs nothing new from the adapter. Titles have two weaknesses: two categories can share one, and a title can change, for example with the language. For that reason I store the position beside the title, in `selectedTitle` and `selectedPosition`.

The tracked values come from an `onPageSelected` listener registered in `initListener`, so a swipe and a tab tap both end up in `trackCategory`. The pager does not call `onPageSelected` for the page it starts on, so the listener alone would miss a user who never leaves the first tab. `restoreCategory` therefore also tracks the pager's current item after each non-empty list. A user who stays on the first category then keeps it when a new category is placed in front of it.

The order inside the observer matters. Replacing the data or attaching the adapter can move the pager, and the listener would then record a page the user did not choose. I copy the title and the position into local variables before `adapter.setData` runs, and I pass those copies to `restoreCategory`. That call comes after `setupViewPager`, when the tab layout is already listening to the pager, so the highlighted tab follows the page. The page is set without smooth scrolling, because the user should not see the pager travel across the other categories.

Take the titles Popular, Anime and Nature, with the user on Nature at position 2. The next list is New, Popular, Anime, Nature. With the present lines `setAdapter` leaves the pager at 0, so the screen shows New. With the new lines the observer holds "Nature" and 2 before the data changes. `findCategory` gets a single match at 3, position 2 is not among the matches, and the pager goes to 3, which is Nature.

Now suppose the next list is only Popular and Anime. Today the pager again ends at 0. In the new version there is no match for "Nature", so the old position 2 is limited to the last index, 1, and Anime is shown and tracked from then on. If two categories share a title and one of them is still at the old position, that position wins. Otherwise the first match is used.

An empty list needs its own case. There is no page to select, and asking the adapter for a title at position 0 would probably fail. `restoreCategory` puts the captured values back and returns, so an empty emission followed by a full one still leads to the right category. When no title has been tracked, as on a fresh opening, the pager is not moved and only its current page is recorded.

For recreation by the system, `onSaveInstanceState` writes both values and `onCreate` reads them before the categories are requested. When the fragment instance survives and only its view is rebuilt, the fields still hold the selection and the replayed list goes through the same path. `TemplateItemFragment` reaches `adapter` through its parent fragment, so I leave that property alone.

A test should emit two lists to the same view and check the pager's current item and the selected tab after the second. The cases worth pinning are a category that moved, one that disappeared from the end, a duplicated title, and an empty list between two full ones. A separate case should recreate the fragment with a reordered list and expect the category, not the old index. A fresh opening should still start on the first tab.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.databinding.FragmentTemplateBinding
@@ -25,6 +26,13 @@
     override val navigation = TemplateNavigation(this)
 
     val viewModel by viewModels<TemplateViewModel>()
+
+    /**
+     * Title and position of the category being viewed. The title finds the category again in a
+     * new list; the position settles equal titles and is the fallback when the title is gone.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
 
     /**
      * Created lazily on the first category emission and kept for the fragment's lifetime, with its
@@ -48,17 +56,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         // Requested in onCreate so it runs once per fragment instance rather than on every view
         // recreation; the LiveData replays its latest list to the new view's observer.
         viewModel.getAllCategory(true ,"com.callname.colorphone.callerflashallert")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun observersData() {
         viewModel.categoryModel.observe(viewLifecycleOwner) {
             // Each new list replaces the adapter data and re-attaches the adapter and the tab
-            // layout.
+            // layout. This can move the pager and overwrite the tracked category, so the
+            // category to return to is read first.
+            val title = selectedTitle
+            val position = selectedPosition
             adapter.setData(it)
             setupViewPager()
+            restoreCategory(title, position)
         }
     }
 
@@ -74,6 +94,12 @@
     override fun screenName(): String = "open_screen_5"
 
     override fun initListener() {
+        binding.vpTemplate.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackCategory(position)
+            }
+        })
+
         binding.imgBack.setOnClickListener {
             navigation.backFragment()
         }
@@ -89,6 +115,41 @@
         binding.tlCategory.setupWithViewPager(binding.vpTemplate)
     }
 
+    private fun trackCategory(position: Int) {
+        selectedTitle = adapter.getPageTitle(position)?.toString()
+        selectedPosition = position
+    }
+
+    private fun restoreCategory(title: String?, position: Int) {
+        if (adapter.count == 0) {
+            // No page to select; keep the category for the next list.
+            selectedTitle = title
+            selectedPosition = position
+            return
+        }
+        if (title != null) {
+            binding.vpTemplate.setCurrentItem(findCategory(title, position), false)
+        }
+        // The pager does not report the page it starts on, so it is tracked here.
+        trackCategory(binding.vpTemplate.currentItem)
+    }
+
+    private fun findCategory(title: String, position: Int): Int {
+        val matches = (0 until adapter.count).filter { index ->
+            adapter.getPageTitle(index)?.toString() == title
+        }
+        return when {
+            position in matches -> position
+            matches.isNotEmpty() -> matches.first()
+            else -> position.coerceAtMost(adapter.count - 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_category_title"
+        const val KEY_SELECTED_POSITION = "selected_category_position"
+    }
+
 
     private fun loadAdsBanner() {
         AdsUtils.showAdsBanner(
